Feedback typed on this screen is lost as soon as the member leaves it. Pressing the back arrow or the system back key, switching to another app, or having the process killed throws the text and the phone number away, and the screen opens empty the next time. Longer opinions are the ones most worth keeping. They are also the ones people are least willing to type twice. The screen should remember unsent feedback and phone number across visits, bring them back when it opens again, and forget them once the platform has accepted the feedback.

Today the screen keeps nothing. `onAfterSetContentView` only sets the title, so both fields start empty on every opening. `back` just calls `finish()`. Nothing stores what the member typed into `contentEt` or `phoneEt`. The only state that survives is what the EditText views keep across a configuration change. Once the activity finishes or the process goes away, the text is gone.

Take a member who writes "The map page freezes after I rotate the phone" with phone "138 0000 0000". They tap the back arrow to check something elsewhere and then come back through `startFeedBackActivity`. Under the present lines they get a blank form. Under the new lines, `onPause` stores both values when they leave. `restoreDraft` puts the text back into `contentEt` with the cursor after the last character, and the trimmed phone "138 0000 0000" back into `phoneEt`.

I want the draft to outlive the activity instance, so a saved-instance bundle is not enough. It only covers recreation, not a finished screen or a fresh start. A small private SharedPreferences file fits: the platform already provides it, the activity is itself a Context, and a draft is two short strings. I name the file and its two keys in constants next to `MSG_TYPE`. This is local device storage only. Nothing sent to the server changes: `getSuggestion` still receives the same six arguments.

The remaining question is where to save. `back` looks like the natural place, but it only runs for the on-screen arrow. The system back key, the home button and the app switcher never reach it. `onPause` runs on every way out, including the moment before the system may kill a backgrounded process. So I override `onPause`, call `super.onPause()` first, and save there. `CYPActivity` probably leaves `onPause` open to override, as most base activities do. If it declares it final, that has to be checked, and the save would move to `onStop`. `back` itself stays as it is.

Success needs care, because the success branch calls `finish()`, and finishing passes through `onPause`. If that path saved unconditionally, the feedback just accepted would be written back as a draft and come back on the next opening. The existing check stays as it is: call code 0, a bean, and result code 10000. When it passes, I set a `submitted` field and clear the stored draft before the toast and `finish()`, and `onPause` skips saving when `submitted` is true. Clearing directly in the callback matters in one case. The member may leave while the request is still out. `onPause` has then already saved a draft, and the late success has to remove it. Clearing there handles that whether or not the screen is still in front.

Failure keeps the draft. With code 0 and result code 10001, the screen stays open, the state description or the generic failure text is shown, and the text is still in the fields. When the member later gives up and leaves, `onPause` saves it, and the next attempt starts from what they wrote. That is exactly the case where keeping the text is most useful.

Blank input should not become a draft. The submit check already treats text of only spaces as empty after `trim()`, and saving follows the same rule. If the trimmed content and the trimmed phone are both empty, the stored draft is cleared instead of written. Leaving a screen you emptied on purpose then also forgets the old draft. If only the phone has something in it, the content is stored as an empty string, so a restore never brings back a field of spaces. The content is otherwise stored untrimmed, so line breaks and inner spacing come back as typed. The phone is stored trimmed, matching what is sent. `restoreDraft` only writes a field when the stored value is non-empty, so a first visit looks as it does today.

One interaction with recreation: on rotation, `onAfterSetContentView` probably runs again during creation and restores the stored draft. The EditText views then apply their own saved state, which holds the same text because `onPause` saved just before the recreation. Both sources agree, so nothing flickers or doubles. The submit button's disabled state during a request is untouched. The header comment says the screen closes on success and that at most one request is pending. Both stay true. I extend that comment to describe keeping and discarding the draft, so the file's summary matches what it now does.

The callers keep working unchanged. `startFeedBackActivity` has the same signature and flags, and the check in the shake dialog of whether the context is already a `FeedBackActivity` is unaffected. A caller would notice one difference: the screen may open pre-filled. That is the point of the change, and the task names it.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it. No new layout ids or string resources are needed, so the change stays within this class. The helpers `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft` are private, and `saveDraft` uses `apply()` so the pause path does not block on disk.

Tests should pin several things. Typing into both fields, pausing, and opening the screen again restores the exact text with the phone trimmed. A callback with code 0, a bean and result code 10000 leaves no draft, even though `finish()` passes through `onPause`. A callback with result code 10001 keeps the draft. Content of only spaces with an empty phone stores nothing. A success arriving after the screen was paused still clears the draft. Since the existing test opens the screen through `startFeedBackActivity(app)`, those cases should begin with an empty preference file so earlier cases cannot leak drafts into later ones.

@@ -2,12 +2,14 @@
  * Collects the feedback text and an optional phone number, checks that the text is not blank, and
  * sends both through FeedbackModel, closing the screen on success. The submit button is disabled
  * while the request is out and enabled again whenever the callback runs, so a screen has at most
- * one request pending.
+ * one request pending. Whatever has been typed but not yet accepted is kept as a draft when the
+ * screen is left and filled back in when it opens again; the draft is discarded on success.
  */
 package com.velvimex.ui.mycyp.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
 
     /** The kind of message this screen sends. */
     private static final String MSG_TYPE = "1";
+
+    /** Where the unsent text of this screen is kept until the platform accepts it. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+
+    /** Set once the feedback has been accepted, so leaving the screen keeps no draft. */
+    private boolean submitted;
 
     @ViewInject(id = R.id.ll_back, click = "back")
     LinearLayout ll_back;
@@ -59,6 +69,17 @@
     @Override
     protected void onAfterSetContentView() {
         tv_title.setText(R.string.feedback_title);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (the back arrow, the system back key, switching apps)
+        // keeps what was typed, unless it has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void back(View view) {
@@ -87,6 +108,8 @@
                         // 10000. For example, code 0 with result code 10001 falls to the error
                         // branch and the screen stays open.
                         if (code == 0 && bean != null && bean.getResultCode() == 10000) {
+                            submitted = true;
+                            clearDraft();
                             showToast(getString(R.string.feedback_done));
                             finish();
                         } else {
@@ -98,4 +121,40 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String phone = phoneEt.getText().toString().trim();
+        // Text of only spaces counts as empty here as it does for submit, so it is never kept.
+        boolean blank = TextUtils.isEmpty(content.trim());
+        if (blank && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, blank ? "" : content)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
